Once the custom slippage field has focus, tapping an empty part of the edit-slippage panel does nothing, so the keyboard stays open over the panel. A tap on any non-interactive area should drop that focus without changing the selection, the entered value or scrolling.

The panel is a Column whose own modifier only adds verticalScroll, so it reacts to drags but not to plain taps. focusManager is already obtained just above it, and its comment says that it serves the preset items, which drop keyboard focus when one of them is chosen. A user who has typed a custom value and wants the keyboard out of the way therefore has to pick a preset, which changes the selection, or use the system's own way of hiding the keyboard.

I want the Column itself to handle the tap, because it spans the title, the texts and the gaps between items. A pointerInput block with detectTapGestures fits better than clickable here: clickable would add a click indication and expose the whole panel to accessibility services as one clickable element. The handler calls focusManager.clearFocus(true) and nothing else. It sends no action, so the caller's state is not involved. I key pointerInput on focusManager so that the detector restarts if the local ever provides a different instance.

The order of the modifiers matters. I put pointerInput before verticalScroll, which makes it the outer of the two and lets it cover the visible viewport. The scroll modifier then sees pointer events first in the main pass. A drag that scrolls consumes the movement, and the tap detector gives up. Interactive children are deeper still, so a child that consumes the press keeps its tap to itself. A disabled save button probably does not consume it, in which case a tap there also clears focus, which is harmless.

For example, suppose that the custom field is focused and holds 0.7. Today a tap on the explanation text leaves the field focused; with the handler, the field loses focus, the value stays 0.7 and no EditSlippageAction is sent by the panel's handler. If nothing is focused, the same tap has no visible effect. A UI test should pin down the focus loss and the absence of actions, and should also check that a vertical swipe still scrolls and leaves the field focused. The comment on focusManager has to mention the second use, since it currently names only the preset items.

@@ -8,6 +8,7 @@
  */
 package io.dalledor.android.feature.trx.settings.slippage.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,14 +54,22 @@
     // One requester is remembered across recompositions and handed to the custom item, so that
     // item's focus target stays stable.
     val focusRequester = remember { FocusRequester() }
-    // Used by the preset items to drop keyboard focus away from the custom field when a preset is
-    // chosen.
+    // Drops keyboard focus away from the custom field when a preset is chosen or when a
+    // non-interactive part of the panel is tapped.
     val focusManager = LocalFocusManager.current
 
     // Vertical scrolling keeps the save button reachable when the content is taller than the space
     // the caller gives it.
     Column(
         modifier = modifier
+            // Placed outside the scroll modifier, so it covers the whole viewport and only gets
+            // taps that neither scrolling nor a child has consumed. It sends no action: the
+            // selection and the custom text stay as they are.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus(true) }
+                )
+            }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
